In the city search results, the query is highlighted only when it appears in the name exactly as typed, and only at its first occurrence. Typing "west" marks nothing in "West Lake", and neither does a query of two words that the name holds in another order. The location line of a scenic spot is never highlighted, even when it is the part that matches.

Highlight every occurrence of the query regardless of letter case. If the whole query is absent, highlight each of its words. Do the same in the location line, so users can see why a result was returned.

The highlighting rests on one call in getAreaSceneName: areaSceneName!!.indexOf(searchText!!, 0, false). The third argument makes the comparison case-sensitive, the whole searchText is treated as one unit, and only the first index is used. If that index is negative, the text comes back unstyled. So the user gets either one exact hit or no hint at all about why the row is in the list.

Take the name "Hangzhou West Lake" and the query "west". Today indexOf returns -1, because the name has a capital W, and nothing is coloured. With case ignored, the match is at index 9 and the span covers 9 to 13. With the query "lake hangzhou", today's result is also -1, since that phrase does not occur in the name. Looking for the words separately gives a span over 14 to 18 for "Lake" and one over 0 to 8 for "Hangzhou".

The second gap is in the scene row. Its name goes through getAreaSceneName, but scenicLocation receives searchCityResponseEntity.extra2 as plain text. For a spot named "West Lake" whose location text is "Hangzhou", the query "hangzhou lake" should colour "Lake" in the name and "Hangzhou" in the location. Splitting the query without covering the location line would leave half of that query unexplained, so I treat both as one feature.

I try the whole query first and fall back to single words only when it is absent. Always splitting would be simpler, but it would add noise to results that already highlight well. For "West Lake" against "West Lake Lakeside", only the phrase at 0 to 9 should be coloured, and not the start of "Lakeside" too. The whole-query step therefore keeps an exact hit as precise as it is today. The choice is made per text, so the name may match the phrase while the location falls back to words.

The separators need some care. Users with a Chinese input method can easily type the full-width space U+3000, and splitting only on the ASCII space would leave such a query in one piece. A small private char array in the companion object holds both characters and serves trim as well as split. Trimming also helps on its own: "Lake " with a trailing space finds nothing at the end of "Hangzhou West Lake" today, and after trimming it matches at 14.

Repeated separators make split return empty strings, and an empty term would be found at every position without the search ever advancing. The helper that colours occurrences therefore returns false for an empty term before it searches. The same check covers the empty searchText that clearData leaves behind. Today that value yields index 0 and a zero-length span, and from now on it yields no span at all, which looks the same on screen. For any other term, the next search starts at the end of the previous match, so the loop always moves forward and ends.

Each occurrence needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves that object to the new range, so reusing the single instance that exists today would leave only the last match coloured. Two words may overlap in the text, such as "lake" and "ake", but both spans carry the same colour and the overlap is harmless. I keep SPAN_INCLUSIVE_EXCLUSIVE and the app_theme_blue_color resource, so a match looks the way it does now.

I considered storing the split words in a field when setData runs, which would avoid splitting on every bind. However, searchText is a public mutable field, and a direct assignment to it would leave such a list stale. Splitting a short query while binding a row is cheap, so I derive the words from searchText each time. XwAddCityActivity calls setData with the search text and the results, and it calls clearData; both keep their signatures and need no change there.

In the scene holder, only the branch for a non-empty extra2 changes, so a row without a location still hides that view. The comments have to follow as well. The description of getAreaSceneName speaks of the first case-sensitive occurrence and a zero-length span, and both statements become false. The file header and the comment on the scene row should also mention that the location line is highlighted.

A test should bind rows and read the ForegroundColorSpan ranges from the resulting text. It should pin the two queries on "Hangzhou West Lake", two occurrences of one word in a single text, the phrase taking precedence over its words, and words separated by U+3000. It should also check that an empty query and one made only of spaces give no spans, and that the location text of a scene row carries spans of its own.

@@ -2,7 +2,8 @@
  * Shows city and scenic-spot search results and turns a tap on one into a followed city.
  * getItemViewType picks the scene layout for rows whose cityType is 5 and the area layout
  * otherwise, and getHolder and getLayoutId follow that type. Both holders highlight the query in
- * the shown name and send taps to gaoDeDealClick. That method resolves an area code from the row's
+ * the shown name, scene rows in the location line as well, and both send taps to gaoDeDealClick.
+ * That method resolves an area code from the row's
  * coordinates, then dealClick switches to the city, or stores and announces it, and closes the
  * add-city activity.
  */
@@ -59,6 +60,12 @@
         const val SEARCH_RESULT_NORMAL_AREA_ITEM_TYPE = 0
         const val SEARCH_RESULT_SCENE_ITEM_TYPE = 1
         const val TAG = "XtCitySearchResultAdapter"
+
+        /**
+         * Characters that separate the words of a query: the ASCII space and the full-width space
+         * typed by Chinese input methods.
+         */
+        private val QUERY_SEPARATORS = charArrayOf(' ', '\u3000')
     }
 
     /**
@@ -148,20 +155,41 @@
     }
 
     /**
-     * Colors the first case-sensitive occurrence of searchText in the theme blue. Example: name
-     * "Hangzhou West Lake" with searchText "West" gives index 9 and a span over 9 to 13. With no
-     * match the text is returned unstyled, and an empty searchText yields index 0 and a
-     * zero-length span.
+     * Colors every occurrence of searchText in the theme blue, ignoring case. If the whole query
+     * does not occur, each of its words is colored instead. Example: name "Hangzhou West Lake"
+     * with searchText "west" gives a span over 9 to 13, and with "lake hangzhou" it gives spans
+     * over 14 to 18 and 0 to 8. With no match or an empty searchText the text is returned
+     * unstyled.
      */
     private fun getAreaSceneName(areaSceneName: String?): SpannableString {
         val ss = SpannableString(areaSceneName)
-        val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(addCityActivity!!, R.color.app_theme_blue_color))
-
-        val index = areaSceneName!!.indexOf(searchText!!, 0, false)
-        if (index >= 0) {
-            ss.setSpan(foregroundColorSpan, index, index + searchText!!.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val wholeQuery = searchText!!.trim(*QUERY_SEPARATORS)
+        if (!highlightOccurrences(ss, areaSceneName!!, wholeQuery)) {
+            for (word in wholeQuery.split(*QUERY_SEPARATORS)) {
+                highlightOccurrences(ss, areaSceneName, word)
+            }
         }
         return ss
+    }
+
+    /**
+     * Colors all occurrences of term in ss, whose characters are those of text, and returns
+     * whether there was any. An empty term never matches.
+     */
+    private fun highlightOccurrences(ss: SpannableString, text: String, term: String): Boolean {
+        if (term.isEmpty()) {
+            return false
+        }
+        val highlightColor = ContextCompat.getColor(addCityActivity!!, R.color.app_theme_blue_color)
+        var index = text.indexOf(term, 0, true)
+        val found = index >= 0
+        while (index >= 0) {
+            val end = index + term.length
+            // A span object can be attached only once per text, so each occurrence gets its own.
+            ss.setSpan(ForegroundColorSpan(highlightColor), index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(term, end, true)
+        }
+        return found
     }
 
     /**
@@ -228,7 +256,8 @@
     }
 
     /**
-     * Scene row: a highlighted name, a location line shown only when extra2 is non-empty, and at
+     * Scene row: a highlighted name, a highlighted location line shown only when extra2 is
+     * non-empty, and at
      * most one tag built from extra1.
      */
     inner class SceneViewHolder(itemView: View?) : BaseHolder<SearchCityResponseEntity>(itemView) {
@@ -261,7 +290,7 @@
                 scenicLocation!!.visibility = View.GONE
             } else {
                 scenicLocation!!.visibility = View.VISIBLE
-                scenicLocation!!.text = searchCityResponseEntity.extra2
+                scenicLocation!!.text = getAreaSceneName(searchCityResponseEntity.extra2)
             }
             searchResultSceneRoot!!.setOnClickListener { v: View? -> gaoDeDealClick(searchCityResponseEntity) }
             // Cleared on every bind so a recycled row never keeps an old tag; an empty extra1
